When CacheRequestHandler turns a request down, callers get a bare false. They cannot tell whether the target had no session binder, the response cache declined, or both, and the stats parameters carry the two outcomes only when the reporting flag is on. Let code holding the handler ask for the decision together with what stood in the way, whatever the flag says. The existing yes/no answer and the reporting must stay exactly as they are.

The class comment sets out the rule: a request can be served only if its target has a session binder and the response cache approves. isEligible ends in `return cachedResponse != null && eligible`, so two separate facts collapse into one boolean at the very last line. Both facts are sitting in locals at that point and are simply dropped. The only other outlet is the stats parameters, and per the class comment those are written only when the reportEligibility flag is on.

That matters because the two refusals call for different responses. A missing binder is a property of the request's target, while a refusal by the cache probably has to do with what is stored for that request and config. Whoever holds the handler and sees false has to guess between them, or repeat the binder lookup and the cache question outside this class, which would duplicate the rule and could drift away from it.

I want the handler to return the reason itself, as a small enum nested in the class, from a public method beside isEligible. The existing body becomes that method, and isEligible just compares its answer with ELIGIBLE, so there is one copy of the rule. Changing the return type of isEligible is out, since it overrides a ContentLoader method. Reading the reason back out of the stats parameters is no good either: it depends on the flag, and those values are strings meant for reporting. Remembering the last reason in a field would make the answer depend on which request was checked most recently, which is fragile if checks overlap.

Two concrete inputs show the difference. With a null binder and an approving cache, the present return gives false; afterwards isEligible still gives false and the new method gives NO_SESSION_BINDER. With a binder present and a cache that declines, the present return is again false, and the new method gives REFUSED_BY_CACHE. When both conditions fail I return a separate value instead of picking one, because otherwise a caller might supply a binder and be surprised that the request is still refused. When both hold, the answers are ELIGIBLE and true.

The reporting block stays in the shared body, so a call to either method writes the parameters once under the same flag. The consequence is that asking for the reason is a full check, not a cheap look at an earlier one: a caller that uses both methods for the same request does the work twice and writes the parameters twice. The method's comment should say so and steer callers to one or the other. The cast of the target to RequestConfig3 also stays in the shared body, so a target of another type fails the same way through either method. ResponseHolder and TaskCallable2 cast to this handler; ResponseHolder reads its requestQueue and clock, and none of those members change.

A test should pin all four combinations of binder and cache answer, checking the enum value and that isEligible is true only for ELIGIBLE. It should run them with the flag on and off, to show that the reason does not depend on reporting, and with the flag on confirm that the parameters come out alike through either method.

@@ -2,6 +2,7 @@
  * Serves ad requests from a response cache. load submits a TaskCallable2 built from this handler,
  * the request and the config to retryPolicy. isEligible decides whether a request can be served:
  * it needs both a session binder on the request's target and approval from the response cache.
+ * checkEligibility makes the same decision but also tells which of the two was missing.
  * When the reportEligibility flag is on, both outcomes are also written into the stats parameters.
  */
 package unnamed;
@@ -17,6 +18,18 @@
     public final RequestInfoBuilder stats;
     /** The graph the loaders of served requests are built from. */
     public final ComponentGraph component;
+
+    /** The outcome of an eligibility check, with what stood in the way of serving the request. */
+    public enum Eligibility {
+        /** The target has a session binder and the response cache approves. */
+        ELIGIBLE,
+        /** The response cache approves, but the target has no session binder. */
+        NO_SESSION_BINDER,
+        /** The target has a session binder, but the response cache declines. */
+        REFUSED_BY_CACHE,
+        /** The target has no session binder and the response cache declines as well. */
+        NO_SESSION_BINDER_AND_REFUSED_BY_CACHE
+    }
 
     public CacheRequestHandler(RequestQueue requestQueue, ResponseCache responseCache, PendingSet set, ScheduledExecutorService scheduledExecutorService, ClickTimer clickTimer, RequestInfoBuilder requestInfoBuilder, ComponentGraph component) {
         this.requestQueue = requestQueue;
@@ -37,6 +50,14 @@
 
     @Override
     public final boolean isEligible(AdRequest request, AdConfig2 config) {
+        return checkEligibility(request, config) == Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Decides like isEligible, but tells why a request cannot be served. Each call is a full check,
+     * reporting included, so callers should use either this method or isEligible for a request.
+     */
+    public final Eligibility checkEligibility(AdRequest request, AdConfig2 config) {
         // target must be a RequestConfig3; a null session binder makes the request ineligible
         // whatever the cache answers.
         SessionBinder cachedResponse = ((RequestConfig3) request.multiCallback.target).getSessionBinder();
@@ -51,6 +72,9 @@
             String str1 = true != eligible ? StringDecoder.decode(-648969558423605L) : StringDecoder.decode(-649549379008565L);
             requestInfoBuilder.params.put(StringDecoder.decode(-648978148358197L), str1);
         }
-        return cachedResponse != null && eligible;
+        if (cachedResponse == null) {
+            return eligible ? Eligibility.NO_SESSION_BINDER : Eligibility.NO_SESSION_BINDER_AND_REFUSED_BY_CACHE;
+        }
+        return eligible ? Eligibility.ELIGIBLE : Eligibility.REFUSED_BY_CACHE;
     }
 }
